The type 2 header shows every icon its payload sends, so a long icon list reaches the header in full and can crowd the title and subtitles. Payload authors need an optional `max_icons` number and an optional `overflow_icon`. When more real icons arrive than `max_icons` allows, only that many should appear, with `overflow_icon` taking the last place if it is sent. Null entries must not count towards the limit. A missing, zero or negative limit must leave the icons as they are today. Both settings must survive a Parcel round trip.

Today `toHeaderData` builds the header's icons with `icons?.map { it?.toIconData() }`. Every entry in the list is converted and handed to `HeaderDataType2`, whatever the list's length. Nothing in the constructor parameters lets a payload say how many icons are acceptable, so the only control is to send fewer of them. A header is a narrow strip that also carries a title and two subtitles, so a bound that travels with the description is a reasonable thing for this class to offer.

The class is registered for Gson under the `header_snippet_type_2` key, so payload fields probably arrive straight from the JSON into these annotated properties. That makes two more annotated properties the natural way in: `max_icons` as a nullable `Int`, and `overflow_icon` as a nullable `IconConfig`. I put them after `navigationIcon` and default both to null. Existing payloads and any positional constructor calls therefore keep their meaning.

I could cut the list with a plain `take(maxIcons)`, but the list is declared as `List<IconConfig?>`, and null entries are deliberately kept at their index. A plain `take` would count those nulls as icons. With `icons` = [a, null, b] and a limit of 2, it would return [a, null] and drop b, although only two real icons exist. The limit is about icons a user can see, so I count only non-null entries.

The cutting goes in a small private function, `visibleIcons`, which returns a list of configs, and the existing mapping runs on its result. Cutting before the conversion has two benefits. Dropped icons are never converted, and the overflow icon goes through the same `toIconData` call as every other icon, so it needs no conversion path of its own.

When there is nothing to limit, `visibleIcons` returns `icons` itself. That covers a null list, a null limit, a limit of zero or less, and a list whose non-null count is within the limit. In each case the mapping sees exactly the list it sees now, including any nulls, so a payload without the new fields produces the same icons as before.

Treating zero or a negative number as no limit is a choice I want stated in the code. The other reading of zero would be to show no icons, but a payload that wants none can simply leave `icons` out. A negative number has no useful meaning at all, and it should not make a header fail to build. Falling back to the full list is the mildest outcome for both.

When the limit is exceeded, the overflow icon has to fit inside it, not come on top of it. With an overflow icon, the loop therefore keeps `limit - 1` real icons and appends `overflowIcon`. Without one, it keeps `limit` real icons. The loop stops at the first non-null entry that does not fit, so the overflow icon lands at the index where that first dropped icon stood. Everything before it keeps its position.

Take `icons` = [a, b, c, d], `max_icons` = 3 and an overflow icon m. Under the present lines the extra settings are unknown, and the header receives four converted icons, for a, b, c and d. Under the new lines the non-null count is 4, which is greater than 3, so `kept` is 2 and the header receives the converted a, b and m. Without m, `kept` is 3 and it receives a, b and c.

Now take [a, null, b]. The present mapping gives the converted a, a null and the converted b. With a limit of 2, the non-null count is also 2, so the result is identical. With a limit of 1 and no overflow icon, the loop keeps a and the null, then stops at b. With a limit of 1 and an overflow icon, `kept` is 0, the loop stops at a, and the overflow icon is the only entry. That last case looks severe, but it is the only way to respect a limit of one and still signal that more icons exist.

The Parcel side must move together with the properties. `writeToParcel` ends with the navigation icon, and the Parcel constructor reads in that same order. If I added the properties without touching these two, a config that had crossed a Parcel would silently lose its limit and show every icon again. I write the limit and then the overflow icon at the end, and read them back in that order.

Both new values follow the existing convention of a presence flag before the payload. For the limit this matters, because null and a number are different states and a bare `readInt` could not tell them apart. A limit of 3 with no overflow icon writes 1, 3, 0, and an unset pair writes 0, 0. The flags for the earlier fields are untouched. A Parcel is not meant for long-term storage, so the longer sequence should not meet old data, though it is worth checking that nobody persists the bytes.

What travels in the Parcel is the full `icons` list, not the shortened one. Cutting at write time would lose information, and applying the limit again on the other side would then work on a list that already contains the overflow icon. Keeping the raw description and shortening it only in `toHeaderData` gives the same header before and after the round trip, as far as these two settings are concerned.

Several comments stop being true and need mending. The opening comment speaks of five fields and of converting each icon config. The comment on `toHeaderData` describes the icon mapping without any cut. The comment on `writeToParcel` lists the write order and ends with the navigation icon. That last one matters most, because the matched order is the contract a later maintainer relies on when adding another field.

Tests should pin the unlimited cases first: no limit, zero, a negative number, and a count exactly equal to the limit, each giving the whole list. Then they should cover a list one over the limit, with and without an overflow icon, a list with nulls before and between real icons, and a limit of 1 with an overflow icon. A round trip through a Parcel should cover both settings present, both absent, and each one alone, since a misplaced flag shows up most clearly in those mixed states.

@@ -1,7 +1,8 @@
 /*
  * Turns a header description read through Gson into a single HeaderDataType2 list item, and
- * carries the same five fields across a Parcel. buildSnippetItems switches to Dispatchers.Default
- * and hands off to toHeaderData, which converts each text and icon config and takes layout and
+ * carries the same seven fields across a Parcel. buildSnippetItems switches to Dispatchers.Default
+ * and hands off to toHeaderData, which converts each text config and those icon configs that fit
+ * within max_icons (overflow_icon stands in for the rest), and takes layout and
  * background from the BaseSnippetConfig helpers. writeToParcel and the Parcel constructor are a
  * matched pair: they must visit the fields in the same order with the same flags, or every later
  * field is misread.
@@ -38,7 +39,16 @@
     private val icons : List<IconConfig?>? = null,
     @SerializedName("navigation_icon")
     @Expose
-    private val navigationIcon: IconConfig? = null
+    private val navigationIcon: IconConfig? = null,
+    // Most icons the header may show, the overflow icon included. Null, zero or a negative number
+    // means no limit. The navigation icon is not counted.
+    @SerializedName("max_icons")
+    @Expose
+    private val maxIcons: Int? = null,
+    // Takes the last allowed place when some icons do not fit. Without it the list is only cut.
+    @SerializedName("overflow_icon")
+    @Expose
+    private val overflowIcon: IconConfig? = null
 ) : BaseSnippetConfig(), Parcelable, SnippetListBuilder {
 
     /**
@@ -60,8 +70,43 @@
     }
 
     /**
+     * Returns icons itself unless it holds more non-null entries than maxIcons allows. Null
+     * entries do not count towards the limit. A shortened list keeps every entry ahead of the
+     * first icon that does not fit, and overflowIcon, if present, takes that icon's index.
+     *
+     * For icons = [a, b, c] and maxIcons = 2 the result is [a, overflowIcon], or [a, b] when
+     * there is no overflow icon.
+     */
+    private fun visibleIcons(): List<IconConfig?>? {
+        if (icons == null || maxIcons == null || maxIcons <= 0) {
+            return icons
+        }
+        if (icons.count { it != null } <= maxIcons) {
+            return icons
+        }
+        // The overflow icon uses up one of the allowed places.
+        val kept = if (overflowIcon == null) maxIcons else maxIcons - 1
+        val visible = ArrayList<IconConfig?>()
+        var shown = 0
+        for (icon in icons) {
+            if (icon != null) {
+                if (shown == kept) {
+                    break
+                }
+                shown++
+            }
+            visible.add(icon)
+        }
+        if (overflowIcon != null) {
+            visible.add(overflowIcon)
+        }
+        return visible
+    }
+
+    /**
      * Absent configs stay null in the result. In icons a null entry maps to null at the same
-     * index, so [a, null] becomes [dataA, null] and positions are kept. Margin and padding are
+     * index, so [a, null] becomes [dataA, null] and positions are kept. A list that exceeds
+     * maxIcons is shortened by visibleIcons before it is converted. Margin and padding are
      * merged into one layout config.
      */
     suspend fun toHeaderData(markdownParser: MarkdownParser): HeaderDataType2 =
@@ -69,7 +114,7 @@
             title = title?.toTextData(markdownParser),
             subtitle1 = subTitle1?.toTextData(markdownParser),
             subtitle2 = subTitle2?.toTextData(markdownParser),
-            icons = icons?.map { it?.toIconData() },
+            icons = visibleIcons()?.map { it?.toIconData() },
             navigationIcon = navigationIcon?.toIconData(),
             bgConfigData = buildBgConfig(null),
             layoutConfigData = ZMInsetConfig.combineLayoutConfigs(getMargin(), getPadding())
@@ -92,13 +137,17 @@
             }
             list
         },
+        if (parcel.readInt() == 0) null else parcelableCreator<IconConfig>().createFromParcel(parcel),
+        // For maxIcons the first readInt is the presence flag and the second is the value.
+        if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcelableCreator<IconConfig>().createFromParcel(parcel)
     ) {
     }
 
     /**
-     * Writes title, subtitle1, subtitle2, icons and then the navigation icon, which is the exact
-     * order the Parcel constructor reads them.
+     * Writes title, subtitle1, subtitle2, icons, the navigation icon, maxIcons and then the
+     * overflow icon, which is the exact order the Parcel constructor reads them. The icons are
+     * written in full; maxIcons is applied only when the header data is built.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (title == null) {
@@ -141,6 +190,18 @@
             parcel.writeInt(1)
             navigationIcon.writeToParcel(parcel, flags)
         }
+        if (maxIcons == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxIcons)
+        }
+        if (overflowIcon == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            overflowIcon.writeToParcel(parcel, flags)
+        }
     }
 
     /**
